When a recording period is switched on but its start and end fall in the same minute, such as the 00:00-00:00 a new second period shows, saving still turns off full-time recording and sends that empty period. Saving should stop with a clear message instead.

The two switches only change openFlag1 and openFlag2, and the times change only when the picker returns a result. So a user can turn on a period and save without ever picking its range. If the second period never existed on the device, startTime2 and endTime2 stay at 0, and parseTime shows 00:00-00:00. Pressing save calls setRecordType at once. That call turns full-time recording off, and then both policies are written. The device is left recording nothing for a period the user thinks is on, and full-time recording is already switched off.

The check has to run in onRightClick before setRecordType. Checking later, in setTimePolicy1 or setTimePolicy2, would be too late, because the record type is already changed by then. Blocking the switch itself would also be wrong, since the user has to turn a period on before its bar shows and the range can be picked. I compare whole minutes (startTime / 60 against endTime / 60) because parseTime drops the seconds. Any range that displays as an empty span like 08:30-08:30 is then rejected, not only an exact 0..0. I do not reject an end earlier than the start. That would display as an overnight span, and the device may accept it, so I leave it alone.

A small helper returns the message for the first offending period, or null. onRightClick shows that message with ToastUtils, the same way this screen reports other failures, and returns without contacting the device. A period that is switched off is never checked, whatever its times.

Example: on a device with no stored policies, turning period two on and saving today sends policy 2 with start 0 and end 0, after RecordFull is set to false and policy 1 is written. With the check, the toast for period two appears, nothing is sent, and the screen stays open. A period one of 0 to 86399, which is the full-day default, is in different minutes and saves as before. A period one of 0 to 59 is now rejected. A test should pin all three cases and also confirm that setRecordType is not reached when the check fails.

@@ -188,6 +188,21 @@
         String startText = String.format("%02d", startHour) + ":" + String.format("%02d", startMin);
         String endText = String.format("%02d", endHour) + ":" + String.format("%02d", endMin);
         sbTime.setRightText(startText + "-" + endText);
+    }
+
+    /**
+     * Returns the message for the first period that is on but whose start and end fall in the
+     * same minute, so that parseTime shows an empty range such as 00:00-00:00. Returns null when
+     * both periods can be saved. A period that is off is not checked.
+     */
+    private String checkEmptyPeriod() {
+        if (openFlag1 && startTime1 / 60 == endTime1 / 60) {
+            return "录像时段一开始和结束时间不能相同";
+        }
+        if (openFlag2 && startTime2 / 60 == endTime2 / 60) {
+            return "录像时段二开始和结束时间不能相同";
+        }
+        return null;
     }
 
     /**
@@ -317,12 +332,18 @@
     }
 
     /**
-     * Save button. setRecordType must succeed first; if it fails the error is only logged and no
-     * policy is written.
+     * Save button. A period that is on with an empty range stops the save with a toast before
+     * anything is sent. setRecordType must succeed first; if it fails the error is only logged
+     * and no policy is written.
      */
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
+        String emptyPeriod = checkEmptyPeriod();
+        if (emptyPeriod != null) {
+            ToastUtils.show(emptyPeriod);
+            return;
+        }
         setRecordType(new IResultCallback() {
             @Override
             public void onSuccess() {
